The remote-battery test accepts too much. Its check for the lowest level only looks for the text "value":40 somewhere in the reported context, so a report of 400, 401 or 40.5 would pass as if the right level had been chosen. When job 11 is never scheduled, the test fails with a bare assertion and no hint of what was pending. It also never confirms its own claim that the periodic job replaces the immediate one. The test should demand exactly the level 40, fail with a useful message, and show that job 11 is gone after the run.

The test stores two remote levels, 40 and 85, binds the service and broadcasts HOME_PRESSED. It then polls until job 11 is pending and asserts that `host.runDueJobs()` contains 11. After that it polls for a "Remote.Battery" context. It checks that the context's value contains the substring "\"value\":40". Last, it checks that a periodic job with id 10 is pending.

The main weakness is the value check. `String.contains` does not care what follows the 40. If the service picked the wrong remote and somehow produced 400, or a scaled or averaged figure such as 40.5, the assertion would still pass. For example, a value of {"value":400} contains the text "value":40, so today's check returns true. The whole point of the test is that the lower of the two stored levels is chosen and reported as is, so the check has to see 40 as a complete JSON number.

I will match the value against a precompiled pattern, "value":40, followed by a negative lookahead that rejects a digit, a dot or an exponent letter. Under that pattern {"value":40} and {"value":40,"unit":...} still match, while {"value":400} and {"value":40.5} do not. I keep the exact spelling the old check demanded, with no whitespace after the colon, rather than letting spaces through. That way nothing the old check rejected is now accepted, and the check only gets stricter. Parsing the JSON would be the other route. But this file uses no JSON library, and reaching for one just for a single number is more than the test needs. A regular expression from the standard library does the job. The pattern lives in a static final field, with a comment on what it rules out, so the assertion line still reads as one intent.

The second weakness is how the job wait ends. The loop stops after at most 250 steps whether or not job 11 ever appeared, and then `assertTrue(host.runDueJobs().contains(11))` is the only check on that job. A job that was never scheduled and a job that was scheduled but not due give the same bare failure. I will first assert with `assertNotNull` that `jobs.getPendingJob(11)` exists. Then I will run the due jobs with a message. Both assertions carry `String.valueOf(jobs.getAllPendingJobs())`, which matches what the context assertion already does with `ContextClient.getAddedContexts()`. Java evaluates the message argument before `runDueJobs()`, so that message shows the pending set as it was before the run, which is the useful snapshot.

The third weakness is the closing claim. The comment says the periodic job 10 "takes over", but only the presence of job 10 is checked. If the immediate job 11 were left pending next to it, the service would report twice, and the test would not notice. I will assert that `jobs.getPendingJob(11)` is null after the report, and add the pending-jobs message to the job-10 assertion as well. The comment changes to say that job 11 is gone. This rests on `runDueJobs` probably dropping a one-off job once it has run, which is the usual behaviour of a non-periodic job that has finished.

The header comment describes what the test expects. It has to mention the new expectation that job 11 is no longer pending, or it would become incomplete. The comment beside the value check also gains a sentence on why 40 must stand as a whole number.

New imports are needed: `assertNotNull` and `assertNull` as static JUnit imports next to `assertTrue`, and `java.util.regex.Pattern` beside `java.time.Duration`. None of these come from outside what the file already depends on.

Nothing is loosened. Every existing assertion still stands, now with a message or a stricter condition. The polling loops, their 100 ms steps and their 250-step bounds stay as they are. The `@After` cleanup of the weblab treatment is untouched. The test method's name stays, so any runner configuration that refers to it still works.

To make it concrete: with today's lines, a context value of {"value":400} passes. With the new lines it fails, and the message shows the reported value. A value of {"value":40} passes under both. If the service never schedules job 11, today the test fails on `assertTrue` with no message. With the new lines it fails on `assertNotNull`, with the list of pending jobs as its message.

@@ -2,11 +2,13 @@
  * Checks the remote-battery path from a HOME press to a context report. With the connectivity
  * feature on and the battery weblab in T1, two remote levels are stored, the service is bound and
  * HOME_PRESSED is broadcast. The test then waits for job 11 to be pending and runs it. Finally it
- * waits for a "Remote.Battery" context, expects the lower level, 40, and expects a pending
- * periodic job 10.
+ * waits for a "Remote.Battery" context, expects the lower level, 40, as a whole number, and
+ * expects a pending periodic job 10 with job 11 no longer pending.
  */
 package com.amazon.tv.devicecontrol.dart;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicBatteryLevelReportJobServiceTest {
+
+    // The lowest stored level, 40, as a whole JSON number: 400, 40.5 or 40e1 do not match.
+    private static final Pattern LOWEST_LEVEL = Pattern.compile("\"value\":40(?![0-9.eE])");
 
     private final Host host = new Host();
 
@@ -61,7 +67,10 @@
         for (int i = 0; i < 250 && jobs.getPendingJob(11) == null; i++) {
             host.pass(Duration.ofMillis(100));
         }
-        assertTrue(host.runDueJobs().contains(11));
+        // A job that was never scheduled fails apart from one that is scheduled but not due, and
+        // both messages list what is pending instead.
+        assertNotNull(String.valueOf(jobs.getAllPendingJobs()), jobs.getPendingJob(11));
+        assertTrue(String.valueOf(jobs.getAllPendingJobs()), host.runDueJobs().contains(11));
         ContextClient.DeviceContext reported = null;
         // The same bounded wait, now for the context that the job's run publishes.
         for (int i = 0; i < 250 && reported == null; i++) {
@@ -71,10 +80,12 @@
         }
         // On failure the message lists every added context, to show what was reported instead.
         assertTrue(String.valueOf(ContextClient.getAddedContexts()), reported != null);
-        // 40 is the lower of the two stored levels, 40 and 85.
-        assertTrue(reported.value, reported.value.contains("\"value\":40"));
-        // After the report, the periodic job (10) takes over.
-        assertTrue(jobs.getAllPendingJobs().stream()
+        // 40 is the lower of the two stored levels, 40 and 85. It must stand as a whole number, so
+        // a report of 400 or 40.5 does not pass for it.
+        assertTrue(reported.value, LOWEST_LEVEL.matcher(reported.value).find());
+        // After the report, the periodic job (10) takes over and the immediate job (11) is gone.
+        assertNull(String.valueOf(jobs.getAllPendingJobs()), jobs.getPendingJob(11));
+        assertTrue(String.valueOf(jobs.getAllPendingJobs()), jobs.getAllPendingJobs().stream()
                 .anyMatch(job -> job.getId() == 10 && job.isPeriodic()));
     }
 }
